The empty-state image is always tinted at a fixed 0.4 alpha, so screens that want a stronger or fainter placeholder cannot change it. Callers should be able to choose the tint alpha, while existing calls keep today's look unchanged.

Today the image line passes `s_2.b(((d0.m_2) restartComposer.o(d0.n_2.a_5)).g(), 0.4F)`, so the tint alpha is a literal inside the composable. The feeds and favorites screens both call `HintedImage(hint, painter, composer, changed)`. Neither can ask for a different strength without copying the whole layout.

I keep the current four-argument signature as a thin overload that forwards to a new five-argument `HintedImage` with `0.4F`. That way every existing caller compiles and renders exactly as before. The real body moves to the overload, which takes a `float tintAlpha` placed between `painter` and the composer. I pass that value to `s_2.b` in place of the literal. The restart lambda also has to change: it now recomposes through the five-argument form with the captured `tintAlpha`. Otherwise a recomposition would quietly fall back to 0.4. I considered making the image size configurable instead, since `n1_2.i(modifierCompanion, 100)` is also a literal. But the parameter type of that call is not obvious from the literal alone. The alpha is unambiguously a float because of the existing `0.4F`.

The `changed` flags are read only as `changed & 0xe` for the hint text and `changed | 1` for the restart. Adding a parameter after `painter` leaves the hint's bits where they are, so those expressions stay correct. An alpha outside 0..1, or NaN, is almost certainly a caller mistake. The new overload therefore rejects it with an IllegalArgumentException before anything is composed. The written condition `!(tintAlpha >= 0 && tintAlpha <= 1)` also catches NaN. The default of 0.4 passes this check, so the old entry point never throws.

For example, `HintedImage(hint, painter, composer, 6)` still reaches `s_2.b(..., 0.4F)`, and its restart is still called with `changed` 7. `HintedImage(hint, painter, 0.6F, composer, 6)` tints at 0.6, and its restart keeps 0.6. `HintedImage(hint, painter, 1.5F, composer, 6)` throws. A test should pin down both the default path and that the restart keeps a non-default alpha.

@@ -40,9 +40,21 @@
 
 public final class HintedImageKt {
   /**
-   * Centered image with the hint text below it.
+   * Centered image with the hint text below it, the image tinted at alpha 0.4.
    */
   public static final void HintedImage(String hint, c1.c_2 painter, j0.g_2 composer, int changed) {
+    HintedImage(hint, painter, 0.4F, composer, changed);
+  }
+
+  /**
+   * Centered image with the hint text below it, the image tinted at the given alpha, which must
+   * lie between 0 and 1.
+   */
+  public static final void HintedImage(String hint, c1.c_2 painter, float tintAlpha, j0.g_2 composer,
+      int changed) {
+    if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+    }
     m8.e_2.g(hint, "hint");
     m8.e_2.g(painter, "painter");
     j0.g_2 restartComposer = composer.x(2073134387);
@@ -129,9 +141,9 @@
     restartComposer.g(2058660585);
     restartComposer.g(-1163856341);
     // The image gets the painter, a null second argument, modifier n1_2.i(modifierCompanion, 100),
-    // and s_2.b applied to the g() of the d0.n_2.a_5 value with 0.4F.
+    // and s_2.b applied to the g() of the d0.n_2.a_5 value with tintAlpha.
     l1_2.a(painter, null, n1_2.i(modifierCompanion, 100),
-        s_2.b(((d0.m_2) restartComposer.o(d0.n_2.a_5)).g(), 0.4F), restartComposer, 440, 0);
+        s_2.b(((d0.m_2) restartComposer.o(d0.n_2.a_5)).g(), tintAlpha), restartComposer, 440, 0);
     // The flags keep only changed's 0xe bits and OR in 0x30000. For example, changed 6 gives
     // 0x30006.
     p5_2.c(hint, null, 0L, 0L, null, p_2.A, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer,
@@ -159,7 +171,7 @@
           ((Number) changedArg).intValue();
           // The changed value from the original call is reused with bit 1 set, so changed 6 is
           // passed as 7. The changedArg given to O is read but not used.
-          HintedImageKt.HintedImage(hint, painter, nextComposer, changed | 1);
+          HintedImageKt.HintedImage(hint, painter, tintAlpha, nextComposer, changed | 1);
           return qb.m_2.a;
         }
 
